In the message editor, the method combo always lists every method of the target object's class. For a class with many methods, finding the right one means scrolling through the whole list.

Please add a "Filter Methods" field above the combo that narrows the list as the user types. It should match any part of the method name and ignore case. Typing there must never change which method is chosen, including when none is, nor touch the message name. The chosen method stays listed even if it does not match. Loading a message starts with an empty filter and the full list.

When a message is loaded, copiaDadosEdicao takes the class behind the target object, empties cbMetodo and adds every entry that getTodosMetodos returns. Nothing in that loop is selective, so the combo is exactly as long as the class's method list. For a small class that is fine. For a class with dozens of methods the user has only a long drop-down to hunt through, and the panel gives no help in shortening it.

The need is for a text field that narrows what the combo offers. The awkward part is that the combo is more than a list: its selection is the message's method, and a listener on it copies the chosen method's name into edNome. Any refill therefore risks two side effects, a changed method and an overwritten name. The present loading code already deals with the second one by calling edNome.setText(msg.getNome()) after the selection is set.

A refill has its own trap. Clearing a default combo model deselects the item, and adding the first element to the empty model selects that element. If I simply rebuilt the list on each keystroke, the first match would silently become the chosen method. So every refill has to end by selecting again what was selected before, and that includes selecting null when nothing was.

I split the work in two. preencheMetodos takes the method that must end up selected, clears the combo, adds the methods that pass the filter and then calls setSelectedItem. filtraMetodos is what typing triggers: it remembers the text of edNome, refills with the current selection and puts the text back. The loading path calls preencheMetodos directly, and the existing line that restores the stored name still follows it.

The filter needs the complete list to come back to when the user deletes characters, and the combo can no longer supply it once it has been narrowed. That is why the panel now keeps metodosClasse, an array set on every load. The alternative is to remember the class and ask it for its methods on each keystroke, but then the list could shift under the user during one editing session. The array is a snapshot taken at load time, just as the combo's contents are today. The comment at the top says the widgets are the only state, so it has to be corrected.

I considered making the combo editable so that the user types straight into it. That would let free text become the selected item, while mudaMetodoSelecionado casts the selected item to Metodo, so a typed string would fail there. A separate field avoids this and leaves the combo holding nothing but methods. A flag that silences the listener during a refill would also work, but saving and restoring the name follows what the loading code already does and adds no further state.

The chosen method has to remain listed even when it does not match. On a combo that is not editable, setSelectedItem ignores an object that is absent from the list, so dropping the chosen method would leave the first match selected instead. preencheMetodos therefore adds an entry if it is the selected one or if it passes the filter. The comparison is by identity, which suffices because during typing the selection comes out of the same array.

Take a class whose methods are salvar, getNome, setNome and getIdade, in that order, and a message named "salvar pedido" whose method is salvar. Today the combo offers all four, whatever the user wants. With the new field, typing "get" leaves salvar, getNome and getIdade, with salvar still selected and the name still "salvar pedido". Picking getNome afterwards sets the name to "getNome", because a deliberate choice still goes through the listener as before.

Now take the same class and a message with no method. Typing " NOME " is trimmed and lowered to "nome", so the combo offers getNome and setNome. Adding getNome to the empty model selects it for a moment and the listener writes its name, but setSelectedItem(null) then clears the selection and filtraMetodos restores the name. The user sees two candidates and no choice made. If the text matches nothing, the combo is empty and the selection is null, which is what it was already.

Loading a second message must not inherit the first one's filter, or its list would look incomplete for no obvious reason. I set metodosClasse first and then clear the field. Clearing a field that holds text fires the document listener and refills the combo once with the previous selection still in hand. That is harmless, since preencheMetodos runs right after with msg.getMetodo() and the stored name is written last. With the filter empty every method passes, so a loaded message gets the same list in the same order as now, and a target without a class still gives an empty combo.

Two smaller points. An empty filter accepts a method before its name is looked at, and a method without a name simply fails a non-empty filter, so typing cannot break on one. The grid in the constructor is declared with six rows, so it becomes seven to hold the extra label and field. The constructor still takes no arguments, which matters because FabricaRepresentacoes creates the panel with new PainelMensagem().

A test should load a message, set the filter text and check the combo's entries, the selected item and the name together, once with a method chosen and once without. It should also check that emptying the filter brings back the full list in its original order, and that loading another message clears the field. What still has to be checked by eye is the layout: the combo's preferred width can change as its entries do, though the 30-column text fields probably hold the column steady in most cases.

@@ -2,8 +2,10 @@
  * Edits a sequence-diagram message link. copiaDadosEdicao loads a LigMensagem into the fields, and
  * capturaDadosEdicao writes them back into it. The method combo lists the methods of the class
  * behind the message's target object, and choosing one copies its name into the name field through
- * mudaMetodoSelecionado. The widgets are the only state, so copiaDadosEdicao must run before
- * capturaDadosEdicao for the combo to hold that class's methods.
+ * mudaMetodoSelecionado. The filter field narrows that list by method name without changing the
+ * chosen method or the message name. Besides the widgets, the only state is the full method list
+ * of the class, which copiaDadosEdicao loads, so it must run before capturaDadosEdicao for the
+ * combo to hold that class's methods.
  */
 package br.melvetro.cos.lens.odyssey.presentation.sequence;
 
@@ -27,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PainelMensagem extends PainelEdicaoCategoria {
    
@@ -38,17 +42,34 @@
    private JTextField edParametros = new JTextField(30);
    private JComboBox cbTipo        = new JComboBox();
    private JComboBox cbSincronismo = new JComboBox();
+   private JTextField edFiltroMetodo = new JTextField(30);
+   // All methods of the target's class, from which the combo is refilled when the filter changes.
+   private Metodo[] metodosClasse  = new Metodo[0];
    
    public PainelMensagem() {
       super();
       this.setTitulo("Message");
-      JPanel painel1 = new JPanel(new FlexGridLayout(6, 2, 10, 10));
+      JPanel painel1 = new JPanel(new FlexGridLayout(7, 2, 10, 10));
       painel1.add(new JLabel("Name: "));
       painel1.add(edNome);
+      // Filtro de métodos
+      painel1.add(new JLabel("Filter Methods: "));
+      painel1.add(edFiltroMetodo);
+      edFiltroMetodo.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            filtraMetodos();
+         }
+         public void removeUpdate(DocumentEvent e) {
+            filtraMetodos();
+         }
+         public void changedUpdate(DocumentEvent e) {
+            // Only attributes change here, never the text.
+         }
+      });
       // Metodo
       painel1.add(new JLabel("Method: "));
       painel1.add(cbMetodo);
-      // Every selection change, including those made by code in copiaDadosEdicao, overwrites the
+      // Every selection change, including those made by code in preencheMetodos, overwrites the
       // name field with the chosen method's name.
       cbMetodo.addItemListener(new ItemListener() {
          public void itemStateChanged(ItemEvent e) {
@@ -104,19 +125,12 @@
    	// The target is cast to NoObjeto without a check, and an object with no class leaves the
    	// method combo empty.
    	NoClasse classe = ((NoObjeto) msg.getDestino()).getClasse();
-   	// Clearing the list deselects the item, and adding the first method to the empty default model
-   	// selects it, so the listener can replace the name field before the stored name is put back
-   	// below.
-   	cbMetodo.removeAllItems();
-      if (classe != null) {
-         Metodo[] metodos = classe.getTodosMetodos();
-   		for(int i=0; i< metodos.length; i++) {
-            cbMetodo.addItem(metodos[i]);
-         }
-      }   	
-      Metodo metodo = msg.getMetodo();
-   	// A non-null selection fires the listener again, so the stored name is restored afterwards.
-   	cbMetodo.setSelectedItem(metodo);
+      metodosClasse = (classe != null) ? classe.getTodosMetodos() : new Metodo[0];
+   	// Each message starts with the whole list. Clearing a typed filter already refills the combo,
+   	// which does no harm because it is filled again just below.
+      edFiltroMetodo.setText("");
+   	// Filling the combo can fire the listener, so the stored name is restored afterwards.
+      preencheMetodos(msg.getMetodo());
    	edNome.setText(msg.getNome());
     }
     
@@ -134,6 +148,34 @@
        return true;     
     }
     
+    // Applies the typed filter, keeping the chosen method and the name field as they are.
+    private void filtraMetodos() {
+       String nome = edNome.getText();
+       preencheMetodos((Metodo) cbMetodo.getSelectedItem());
+       edNome.setText(nome);
+    }
+    
+    // Refills the combo with the methods that pass the filter. The method to select is listed even
+    // if it does not pass, since the combo ignores the selection of an absent item.
+    private void preencheMetodos(Metodo selecionado) {
+       String filtro = edFiltroMetodo.getText().trim().toLowerCase();
+       cbMetodo.removeAllItems();
+       for (int i = 0; i < metodosClasse.length; i++) {
+          if (metodosClasse[i] == selecionado || atendeFiltro(metodosClasse[i], filtro)) {
+             cbMetodo.addItem(metodosClasse[i]);
+          }
+       }
+       // Adding the first item to the empty model selects it, so a null selection is set as well.
+       cbMetodo.setSelectedItem(selecionado);
+    }
+    
+    // The filter must already be in lower case; an empty one accepts every method.
+    private boolean atendeFiltro(Metodo metodo, String filtro) {
+       if (filtro.length() == 0) return true;
+       String nome = metodo.getNome();
+       return nome != null && nome.toLowerCase().indexOf(filtro) >= 0;
+    }
+    
     private void mudaMetodoSelecionado() {
    	Metodo metodo = (Metodo) cbMetodo.getSelectedItem();
    	// getSelectedItem is null after the list is cleared or while it is empty, and the name field
